The row composable accepts any kind value. Everything outside 0 to 6 silently becomes the TV popular row, so a bad kind builds the wrong row without any error. A likely cause is swapping the fourth and fifth constructor arguments. Construction should fail with a message that names the bad value.

The constructor takes flags as its fourth argument and kind as its fifth, and its own comment warns about that order. Nothing enforces it. In invoke, kinds 0 to 6 each have their own case. The default branch catches everything else and calls z5_2.y with "category_route/TV/popular". That gives eight variants, which presumably means 0 to 7. A value like 128, or a negative number, therefore builds a TV popular row as if it were intended. The mistake only shows up as the wrong content on screen, far from the call that caused it.

I want the check in the constructor, right after super(2), rather than in invoke. invoke runs on every recomposition, and there an exception would surface deep inside composition instead of at the line that built the lambda. I could turn the default into an explicit case 7 and throw from a new default instead. That would spread the check across the switch and still fail late. Checking once at construction keeps the switch as it is. The default branch stays as the home of kind 7, so the field comment describing "any other value" has to be narrowed to 7. The constructor comment should also say what is now rejected.

The message includes both the kind and the flags value. When the two arguments are swapped, the numbers are then easy to recognise. For example, new CategoryRowComposable(state, click, handler, 0, 128) builds a TV popular row today. With the check, it throws IllegalArgumentException with "Unknown category row kind 128 (flags 0); expected 0 to 7, kind is the fifth argument". A call with flags 0x80 and kind 3 is unaffected and still routes to "category_route/Movie/now_playing". Kind 7 still reaches the TV popular route.

This does not catch every swap. A flags value that happens to lie between 0 and 7 passes as a kind. Tests should pin both ends of the range: kinds 0 and 7 construct, and -1 and 8 throw with the kind in the message. Any caller that today relies on an arbitrary out-of-range value meaning TV popular would now fail. That probably still needs checking across the program, although passing 7 remains valid.

@@ -19,8 +19,8 @@
 
 public final class CategoryRowComposable extends wi.j_2 implements vi.e_2 {
     /**
-     * Picks the branch: 0 to 6 have their own case, and any other value takes the default, the TV
-     * popular route.
+     * Picks the branch: 0 to 6 have their own case, and 7 takes the default, the TV popular route.
+     * The constructor rejects any value outside 0 to 7.
      */
     public final int kind;
     public final y4.d_2 listState;
@@ -37,10 +37,15 @@
     public final int flags;
 
     /**
-     * Mind the order: the fourth argument becomes flags and the fifth becomes kind.
+     * Mind the order: the fourth argument becomes flags and the fifth becomes kind. A kind outside
+     * 0 to 7 is rejected with an IllegalArgumentException naming both values, since it most often
+     * means the two were swapped.
      */
     public CategoryRowComposable(y4.d_2 listState, vi.c_2 callbackAction, ActionHandler actionHandler, int i, int i2) {
         super(2);
+        if (i2 < 0 || i2 > 7) {
+            throw new IllegalArgumentException("Unknown category row kind " + i2 + " (flags " + i + "); expected 0 to 7, kind is the fifth argument");
+        }
         this.kind = i2;
         this.listState = listState;
         this.onClick = callbackAction;
